Deleting an air-switch timing task happens right away. One tap on the delete button in a swiped row sends the delete to the server. There is no way to back out, and a deleted schedule cannot be restored from the app. A slip of the finger while swiping through the list is enough to lose a task.

The screen should ask the user to confirm before a task is deleted. Cancelling must leave the task untouched. Confirming must delete it exactly as today. The swipe menu should close either way, and a second tap must not stack another prompt.

Today the listener for the task list handles the delete button in one step. It checks that the adapter still holds tasks, calls deleteTask with the tapped task's id, and then closes the SwipeMenuLayout that wraps the row, if the row's parent is one. deleteTask sets the id on the shared DeleteTaskCallback and executes asyncTask. The only thing that can stop the request is another delete still running. Nothing between the tap and the HTTP DELETE gives the user a chance to change their mind.

For example, the user taps the delete button on a row whose task id is "42". The present lines send an authenticated DELETE for that id at once and close the row's menu. When the server reports success they show the success toast and reload the devices. The user gets no choice.

After the change, the same tap opens a dialog with a title, a question and two buttons. If the user picks the negative button, no request is made and task 42 stays in the list. The row's menu closes when the dialog goes away. If the user picks the positive button, deleteTask("42") runs exactly as it does today, and the menu closes as the dialog dismisses itself. So the server sees the same request as before, but only after an explicit yes.

I put the prompt in its own private method that takes the task id and the swipe menu (or null). deleteTask stays as it is. deleteTask already carries its own rules: it drops a delete while another runs and sets the id on the shared callback before execute. Mixing UI into it would blur that, and keeping it separate leaves the delete path unchanged for the confirmed case. The listener just works out the SwipeMenuLayout the same way it does now, with the instanceof check on the parent, and hands it over. The listener is the only caller, so it keeps the adapter-size guard. With an empty adapter no dialog appears, which matches today's behaviour of doing nothing.

I build the dialog with the framework's android.app.AlertDialog and DialogInterface. Both are part of the platform the file already builds on, so I need no new library. I cannot be sure whether the base activity comes from the support library or from androidx. The framework dialog works under either. I attach the dismiss listener on the created dialog rather than on the builder. Dialog.setOnDismissListener exists on every API level, while the builder's version does not. The dismiss listener is the single place that closes the swipe menu, so positive, negative, back and outside taps all close it the same way.

The dialog is kept in a field for two reasons. First, a quick double tap on the delete button would otherwise open two stacked prompts and could queue two confirmations. When the field holds a showing dialog, the method simply returns. Second, a dialog still open when the activity is destroyed would leak its window. So onDestroy, next to the runner cancellations already there, dismisses it if it is showing. That dismissal also fires the listener, which only calls quickClose on the row view. That is harmless at that point.

Edge cases: the positive button calls deleteTask. If a delete is still running, deleteTask returns early just as before, so the confirmed second delete is dropped silently. That is the existing rule, and I leave it alone rather than mix a second behaviour change into this one. The captured task id is final and belongs to that one dialog. A later tap cannot change which task the open prompt will delete, and the shared callback still receives the id only when execute is about to run. If the task list reloads while the prompt is open, confirming still deletes the id the user saw. After success the device reload brings the list up to date.

The texts follow the screen's existing Chinese toasts, written inline as the other messages in this class are. I see no string resources for them, so I don't invent any. The negative button gets a null listener, since dismissing is all it needs to do.

Comments have to follow the behaviour. The Javadoc above taskItemListener says a tap on the delete button starts the delete and closes the swipe menu. That is no longer true, so it should say that the tap asks first and the menu closes when the dialog goes away. The inline comment in the delete case should say the same. The class header only says a delete runs DeleteTaskCallback on asyncTask, and that stays accurate.

A test should pin down four things. A tap on delete with tasks present shows the dialog and does not execute asyncTask. The negative button leaves the runner idle and closes the menu. The positive button executes the delete with the tapped id. A second tap while the dialog is showing does not create another dialog. Destroying the activity with the prompt open should leave no showing dialog behind.

@@ -10,7 +10,9 @@
  */
 package com.calratro.iot.maintenance.activity.monitor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -93,6 +95,11 @@
     private TaskListCallback taskListCallback;
     private DeleteTaskCallback deleteCallback;
     private GenericTaskRunner asyncTask;
+    /**
+     * Confirmation shown before a task is deleted; kept so that a second tap does not stack another
+     * one and so that onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
 
     private int loadCount = 0;
     /**
@@ -163,6 +170,36 @@
 
 
     /**
+     * Asks before deleting a task, since a delete cannot be undone. The swipe menu around the row
+     * closes whichever way the dialog is left; only the positive button starts the delete.
+     */
+    private void confirmDeleteTask(final String taskId, final SwipeMenuLayout swipeMenu) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除定时任务")
+                .setMessage("确定要删除该定时任务吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTask(taskId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (swipeMenu != null) {
+                    swipeMenu.quickClose();
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
      * A delete is dropped while another is running. taskId is set on the shared callback before
      * execute because load reads it from there.
      */
@@ -214,6 +251,10 @@
         }
         if (asyncTask != null) {
             asyncTask.cancelAll();
+        }
+        // A confirmation still open is closed with the screen so its window does not outlive it.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
         }
     }
 
@@ -327,8 +368,9 @@
 
     /**
      * A tap on the row body opens the task for editing, with the task under "timetask" and the
-     * device under "extra_deviceid". A tap on the delete button starts the delete and closes the
-     * swipe menu around the row.
+     * device under "extra_deviceid". A tap on the delete button asks for confirmation first; the
+     * delete starts only when it is confirmed, and the swipe menu around the row closes once the
+     * dialog goes away.
      */
     AirTimingTaskAdapter.ItemClickListener taskItemListener = new AirTimingTaskAdapter.ItemClickListener() {
         @Override
@@ -341,13 +383,13 @@
                     AddTimingTaskActivity.startForResult(context, AddTimingTaskActivity.class, bundle, 0);
                     break;
                 case R.id.tvDelete:
-                    // The delete only starts while the adapter still has tasks.
+                    // The delete only starts while the adapter still has tasks, and only after the
+                    // user confirms it.
                     if (taskAdapter.getDatas().size() > 0) {
-                        deleteTask(task.getId());
                         ViewParent viewParent = itemView.getParent();
-                        if (viewParent instanceof SwipeMenuLayout) {
-                            ((SwipeMenuLayout) viewParent).quickClose();
-                        }
+                        SwipeMenuLayout swipeMenu = viewParent instanceof SwipeMenuLayout
+                                ? (SwipeMenuLayout) viewParent : null;
+                        confirmDeleteTask(task.getId(), swipeMenu);
                     }
                     break;
             }
